When a year is picked in the money report before any month, the summary is silently not reloaded. When the month list is reloaded, the remembered month index is re-applied without checking it still fits. Neither case leaves any trace in logcat, so wrong or stale reports are hard to diagnose.

The listener handles both spinners. Action 0 is the year spinner and any other action is the month spinner. Each selection changes `AppUtils.selectedDate` and some labels. The year branch only reloads the summary and the month list when `activity.monthPicked != 0`. Otherwise it updates the remembered year index, labels and the date filter and does nothing else. When it does reload, it builds a new adapter over `activity.monthItems` and calls `monthSpinner.setSelection(activity.selectedMonthIndex)`. The comment above that call already warns that the index must still be within `monthItems`, but nothing checks this or reports it. If a report looks stale or lands on the wrong month, nothing in the log shows which action and position arrived, which indexes were in effect, or whether the reload was skipped.

I want diagnostics for exactly these points in this listener's own flow, not a general trace. The first is one debug line on entry to `onItemSelected` with the action, the position, both remembered indexes and `monthPicked`, so every pick can be followed. The second is a debug line in a new else branch of the `monthPicked` check, saying the year pick skipped the reload and giving the resulting `selectedDate`. The third is a warning before `setSelection` when `selectedMonthIndex` is not below `monthItems.size()`. The warning only reports the problem. The call still happens as before, so behaviour does not change. Clamping the index would be a fix, not a diagnostic, and could hide the mismatch. I use `android.util.Log` with a literal tag, which needs one new import.

`monthItems` is read with `.get(position)` and passed to `ArrayAdapter`, so it is probably a `List` and `size()` is available. The warning also prints `AppUtils.selectedYear`, which was set just before `loadMonths()`, so the message names the year whose month list came up short.

Example one: `monthPicked` is 0 and the user picks year position 1. Today the labels change and nothing is logged. With the change, logcat shows the entry line with action=0 and position=1, then the "summary not reloaded" line with the new date. Example two: `selectedMonthIndex` is 11 and `loadMonths()` leaves five items. Today `setSelection(11)` runs with no trace. With the change, a warning names index 11, size 5 and the year, and then the same call runs.

@@ -9,6 +9,7 @@
  */
 package app.money.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,9 @@
         // of AppUtils.monthNames and AppUtils.years.
         String[] months = AppUtils.monthNames;
         String[] years = AppUtils.years;
+        Log.d("ReportMoneySpinner", "onItemSelected action=" + action + " position=" + position
+                + " selectedMonthIndex=" + activity.selectedMonthIndex + " selectedYearIndex=" + activity.selectedYearIndex
+                + " monthPicked=" + activity.monthPicked);
         switch (action) {
             case 0: {
                 String year = years[position];
@@ -60,8 +64,15 @@
                     activity.periodAdapter.setDropDownViewResource(R.layout.raw_item_spinner);
                     activity.monthSpinner.setAdapter(activity.periodAdapter);
                     // Restores the remembered month on the new adapter; that index must still be
-                    // within monthItems.
+                    // within monthItems, so a mismatch is reported before it is applied.
+                    if (activity.selectedMonthIndex >= activity.monthItems.size()) {
+                        Log.w("ReportMoneySpinner", "Remembered month index " + activity.selectedMonthIndex
+                                + " is outside the " + activity.monthItems.size() + " month items loaded for " + AppUtils.selectedYear);
+                    }
                     activity.monthSpinner.setSelection(activity.selectedMonthIndex);
+                } else {
+                    Log.d("ReportMoneySpinner", "Year " + years[activity.selectedYearIndex]
+                            + " picked before any month; summary not reloaded, selectedDate=" + AppUtils.selectedDate);
                 }
             }
             break;
